The listener adapter can only be created on a thread that already has a Looper. If a synthesizer is built from a worker or executor thread, creating the adapter fails instead of delivering events anywhere. Such synthesizers should still work: when the creating thread has no Looper, events should reach the listener on the main thread. The five event methods also each repeat the same post, weak-reference check and listener call. That repeated path should be rewritten into one place so the delivery rules live in one spot and cannot drift. The event-to-callback mapping and delivery order stay as they are.

Today the constructor stores the listener and the weak reference, then builds its Handler with `new Handler()`, and only then creates the native binding. The no-argument Handler binds to the calling thread's Looper. The comment above it says the constructor has to run on a thread that has one. On the platform, that constructor throws a RuntimeException on a thread that never called `Looper.prepare()`. The adapter is built from the OnlineVocalizer constructor, so probably a vocalizer created on a background thread fails outright. The error surfaces at construction, before any synthesis starts, and has nothing to do with synthesis itself.

The second weakness is in the five package-private `...Internal` methods. Each builds an anonymous Runnable and posts it. Inside `run` each re-reads `vocalizerRef.get()`, skips when it is null, and otherwise calls one listener method. The methods differ in exactly one line: which callback they invoke and with what extra argument. The rule that events for a collected synthesizer are dropped is therefore written out five times. Someone adding a sixth event, or changing how delivery works, has to keep five copies in step.

For the thread problem, the smallest faithful fix keeps the current behaviour wherever it works today and only changes the case that currently throws. I take `Looper.myLooper()`. If it is non-null, I build the Handler on it, which is exactly what `new Handler()` did. If it is null, I build the Handler on `Looper.getMainLooper()`. The main thread is the natural fallback: it is what the old comment named as the typical place, and it is where UI-facing listener code expects to run. `Looper` comes from `android.os`, the package `Handler` is already imported from, so this needs one new import and no new library.

I considered two other ways to solve it. One is to let the caller pass a Looper or Handler into the constructor. That means a second constructor signature and a change at the construction site, and this task does not need either. The other is to always use the main Looper. That would move delivery off any custom looper thread that constructs the adapter today, which is a behaviour change for callers that work fine now. The fallback keeps both groups correct.

For the repetition, I introduce a small private interface, `ListenerEvent`, with one method, `deliverTo(Synthesizer vocalizer)`, and a private `dispatch(ListenerEvent)` helper. `dispatch` holds the single posted Runnable. When it runs, it reads the weak reference and, if the synthesizer is still alive, hands it to the event. Each `...Internal` method then shrinks to `dispatch(new ListenerEvent() { ... })`, and its body is the one listener call it always made.

The anonymous classes are inner classes created in instance methods, so they still see the `listener` field directly. `args` and `error` are already final parameters, so they can be captured without change. I keep anonymous classes rather than lambdas because the file is written in that style throughout.

An interface with one implementation per event beats an int event code with a switch. A switch would need a way to carry the `Synthesis` and `Error` payloads and would bring back the branching I am trying to remove. The interface keeps each event's payload in its own closure, and the compiler checks that every call is well-typed.

Ordering does not change. `dispatch` calls `handler.post` exactly once per event, in the same order the native side calls the `...Internal` methods. Posts to one Handler run in FIFO order on its looper. So a native sequence of partial synthesis, synthesis done, playing begin and playing done still reaches the listener as `onSynthesisDone`, `onPrepared`, `onSynthesisStarted` and `onSynthesisCancelled`, in that order.

The mapping from internal event to listener callback is deliberately left as it is. The class comment spells it out, and listeners probably depend on it. The weak-reference check also stays in exactly one place, now inside `dispatch`, with the same semantics as before: the reference is read when the task runs, not when it is posted.

Two concrete cases pin the thread behaviour down. Construct the adapter on the main thread. `Looper.myLooper()` returns the main Looper, the Handler is bound to it, and every event lands on the main thread, just as with `new Handler()` before. Construct it on a plain thread with no Looper. Today `new Handler()` throws and the vocalizer never finishes construction. Afterwards `myLooper()` returns null, the Handler is built on `getMainLooper()`, the native binding is created as the last step as before, and an `onVocalizerErrorInternal(new Error(7, "No network connection"))` from that thread reaches `listener.onError(vocalizer, error)` on the main thread.

One case for the delivery rewrite: call `onPlayingDoneInternal()` while the synthesizer is still strongly referenced. Before and after, the posted task finds a non-null synthesizer and calls `listener.onSynthesisCancelled(vocalizer)`. If the synthesizer has been collected by the time the task runs, both versions call nothing. The only difference is that the check now lives in `dispatch` rather than in that method's own Runnable.

Several comments become false and have to change with the code. The class comment says events go to the thread that built the adapter and that each method posts a Runnable. It needs to mention the main-thread fallback and the single dispatch path. The constructor comment currently says the constructor must run on a thread with a Looper, which is no longer true. The note on `onPartialSynthesisInternal` speaks of the posted Runnable delivering `args`; it should say the dispatched event does. The field comment on `vocalizerRef`, saying each posted task re-reads it, stays accurate. The names of the `...Internal` methods, the constructor signature and the native methods are unchanged, so the shadow implementation and OnlineVocalizer still compile against them as before.

A test should construct the adapter on a thread without a Looper and assert that construction succeeds. It should then assert that a subsequent event is delivered once the main looper is idled. A second test should construct on the main thread, fire all five events in the shadow's order, and check the listener receives the five mapped callbacks in that same order. A third should clear the weak reference before idling the looper and assert that the listener sees nothing.

@@ -1,7 +1,8 @@
 /*
- * Carries synthesizer events to a SynthesizerListener on the thread that built the adapter. The
- * adapter also owns a native listener binding, which it creates in its constructor and releases in
- * destroyHandle. Each package-private Internal method posts a Runnable to a Handler, so listener
+ * Carries synthesizer events to a SynthesizerListener on the thread that built the adapter, or on
+ * the main thread when the building thread has no Looper. The adapter also owns a native listener
+ * binding, which it creates in its constructor and releases in destroyHandle. Each package-private
+ * Internal method hands its event to a single dispatch path that posts it to a Handler, so listener
  * calls run later on that Handler's looper rather than on the calling thread. The synthesizer is
  * held only weakly: once it has been collected, pending events are silently dropped. Event names
  * map as written: partial synthesis goes to onSynthesisDone, playing begin to onSynthesisStarted,
@@ -10,6 +11,7 @@
 package ru.yandex.speechkit.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -35,9 +37,10 @@
         this.listener = listener;
         this.vocalizerRef = vocalizerRef;
 
-        // A Handler built with no arguments binds to the current thread's Looper, so the
-        // constructor has to run on a thread that has one, typically the main thread.
-        this.handler = new Handler();
+        // Events go to the current thread's Looper when it has one; a thread without a Looper
+        // (a plain worker or executor thread) falls back to the main Looper instead of failing.
+        Looper looper = Looper.myLooper();
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
 
         // The native binding is created last, after listener, reference and handler are set.
         setNativeHandle(native_ListenerBindingCreate());
@@ -49,29 +52,47 @@
     }
 
     /**
-     * args is captured as final so that the posted Runnable can deliver it after this method has
-     * returned.
+     * One listener callback, delivered on the handler's thread to a synthesizer that is still alive.
      */
-    void onPartialSynthesisInternal(final Synthesis args) {
+    private interface ListenerEvent {
+        void deliverTo(Synthesizer vocalizer);
+    }
+
+    /**
+     * The single path every event takes: the event is posted to the handler, and when it runs the
+     * synthesizer is re-read from the weak reference so that events for a collected synthesizer are
+     * dropped without reaching the listener.
+     */
+    private void dispatch(final ListenerEvent event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Synthesizer vocalizer = vocalizerRef.get();
                 if (vocalizer != null) {
-                    listener.onSynthesisDone(vocalizer, args);
+                    event.deliverTo(vocalizer);
                 }
             }
         });
     }
 
+    /**
+     * args is captured as final so that the dispatched event can deliver it after this method has
+     * returned.
+     */
+    void onPartialSynthesisInternal(final Synthesis args) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(Synthesizer vocalizer) {
+                listener.onSynthesisDone(vocalizer, args);
+            }
+        });
+    }
+
     void onPlayingBeginInternal() {
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                Synthesizer vocalizer = vocalizerRef.get();
-                if (vocalizer != null) {
-                    listener.onSynthesisStarted(vocalizer);
-                }
+            public void deliverTo(Synthesizer vocalizer) {
+                listener.onSynthesisStarted(vocalizer);
             }
         });
     }
@@ -80,13 +101,10 @@
      * Playback completion is reported to the listener as onSynthesisCancelled.
      */
     void onPlayingDoneInternal() {
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                Synthesizer vocalizer = vocalizerRef.get();
-                if (vocalizer != null) {
-                    listener.onSynthesisCancelled(vocalizer);
-                }
+            public void deliverTo(Synthesizer vocalizer) {
+                listener.onSynthesisCancelled(vocalizer);
             }
         });
     }
@@ -95,25 +113,19 @@
      * Synthesis completion is reported to the listener as onPrepared.
      */
     void onSynthesisDoneInternal() {
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                Synthesizer vocalizer = vocalizerRef.get();
-                if (vocalizer != null) {
-                    listener.onPrepared(vocalizer);
-                }
+            public void deliverTo(Synthesizer vocalizer) {
+                listener.onPrepared(vocalizer);
             }
         });
     }
 
     void onVocalizerErrorInternal(final ru.yandex.speechkit.Error error) {
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                Synthesizer vocalizer = vocalizerRef.get();
-                if (vocalizer != null) {
-                    listener.onError(vocalizer, error);
-                }
+            public void deliverTo(Synthesizer vocalizer) {
+                listener.onError(vocalizer, error);
             }
         });
     }
